The bookmarks feed and the list of articles handed over when a bookmark is tapped do not always agree on order. They match bookmark IDs differently: the feed ignores case, the opened list does not. The opened list also follows the bookmarks as they are at the moment of the tap, not as they were when the feed was drawn, so swiping can jump around. An ID that is bookmarked twice also gives two rows. Opened articles should follow the feed on screen, and each bookmarked item should appear once. Otherwise the feed's order and contents stay the same.

The presenter orders saved contents in two places, and each has its own rule. setupLayouts reads the bookmark IDs, walks them in order, collects the feed items whose ID matches and reverses the result. selectItem reads the IDs again and sorts data.articles with a comparator built on indexOf. Both mean to put the bookmark listed last at the top, but they can reach different answers for the same contents.

The first difference is how an ID is compared. setupLayouts uses equalsIgnoreCase, while selectItem relies on indexOf, which compares strings exactly. If the bookmark list holds an ID in upper case and the article's id prints in lower case, the feed finds the article and selectItem gets -1 for it. The feed's tolerance suggests that such a mismatch was expected, so the opened list ought to share it.

Take bookmark IDs [A1, B2] and loaded articles a1 and b2, in that order. Today the feed collects a1, then b2, and reverses them, so the user sees b2 above a1. In selectItem both lookups return -1, the comparator gives 0, and the articles keep their loaded order, a1 and then b2. The reader swipes in the opposite direction to the feed. With one case-insensitive order behind both, both lists come out as b2, a1.

The second difference is timing. selectItem asks bookmarkService for the IDs when the user taps, while the rows were placed using the IDs read during the last load. Say the IDs are [x, y, z] and the feed shows z, y, x. If y stops being a bookmark while those rows are still up, the list at tap time is [x, z], the positions are z at 1, x at 0 and y at -1, and the opened articles run z, x, y. The feed still says z, y, x. Whether the screen reloads straight after a bookmark is removed is decided elsewhere, so I treat this gap as possible rather than certain.

The third problem sits in the nested loop itself. It goes over every entry of the ID list, so an ID listed twice adds its feed item twice. With [x, y, x] the feed today shows x, y, x, while selectItem has each article once and indexOf places x at its first position, giving y, x. A saved item has no reason to take two rows, and a feed with a repeated row can never line up with the opened articles.

All three come from the ordering rule having no home of its own. I want a small private type, BookmarkOrder, built from the ID list, that knows whether an ID is bookmarked and how two IDs compare. onLoaded creates it just before calling setupLayouts, the presenter holds it in a field, and selectItem sorts with that same object. The feed on screen and the opened articles then share both the rule and the moment at which the IDs were read.

The narrow alternative is to make selectItem's lookup ignore case and leave everything else alone. That cures the first example but not the second, because the IDs would still be read afresh on the tap. Taking the articles out of the feed items is another route, but setupLayouts only ever asks an item for its ID, and when the filter is set to videos the feed probably holds no articles at all, while openItem receives the loaded articles today. Sorting data.articles keeps what openItem gets, apart from the order.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It compares characters in the same spirit as equalsIgnoreCase and involves no locale, which lower-casing the keys by hand would drag in. It also replaces the scan of every feed item for every bookmark ID, and the two indexOf scans per comparison, with a map lookup. Bookmark lists are probably short, so I count that as a side benefit and not as the reason.

When an ID occurs more than once, the first position wins. That is what indexOf does for the opened list today, so [x, y, x] gives y, x in both places. Keeping the last position would be defensible too, but it would move the articles in the opened list for no gain. A null entry in the list matches nothing under equalsIgnoreCase at present, whereas a case-insensitive comparator would throw on it, so the constructor skips nulls and the feed stays as tolerant as it is now.

The feed's remaining behaviour has to survive the rewrite. Items whose ID is not bookmarked are dropped, and so are items that are neither HasId nor PodcastEpisodeFeedItem. I put the two type checks into a helper that returns the ID or null, keeping HasId first as in the present loop. One subtle point is items that share an ID: the loop adds them in loaded order and the final reverse flips them. Collections.sort is stable, so reversing the kept items before sorting them reproduces exactly that result.

For ordinary input nothing moves. With IDs [A, B, C] and loaded items [C, A], the loop collects A, then C, and the reverse gives C, A. In the new form both items are kept, the reverse gives A, C, and the sort by descending position puts C at 2 ahead of A at 0, so the answer is again C, A.

Articles that are not in the bookmark order still belong in the opened list. The present comparator gives them -1 and they end up after every found one, and I keep that by returning -1 from the position lookup. Dropping them would be riskier, since openItem might then receive a list without the article that was tapped. The difference a user can notice is that an article removed from the bookmarks after the feed was drawn now keeps its place instead of falling to the end.

The field needs a value before the first load, so the constructor sets it to an order over an empty list. Every row that can be tapped comes from a feed built after onLoaded has replaced it, so the initial value should not matter in practice. BookmarksFragment calls setContentFilterType with its four filter values and detachView, and the signatures of both stay as they are. The class comment should say where the order comes from and that selectItem reuses it.

A test should pin down four cases with a mocked bookmark service and view. Upper-case IDs with lower-case article ids should give the same order in showFeedItems and openItem. IDs that change between the load and the tap should leave the opened order as the feed had it. An ID listed twice should yield one row at its first position. An article outside the ID list should be absent from the feed and last in the opened list. A plain [A, B, C] case is worth keeping beside them to guard the order that must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads saved bookmark contents, turns them into feed items that pass the chosen content filter,
- * and orders them by the bookmark ID list from BookmarkService. load subscribes on an IO thread
- * and delivers to onLoaded on the main thread, which either hands the list to the view or asks for
- * the empty page. The loaded SavedContents stays in data, and selectItem reuses it. Changing the
- * filter triggers a refresh, and detachView cancels any pending load.
+ * and orders them by the bookmark ID list from BookmarkService, last listed first. load subscribes
+ * on an IO thread and delivers to onLoaded on the main thread, which either hands the list to the
+ * view or asks for the empty page. The loaded SavedContents stays in data and the order of the feed
+ * stays in bookmarkOrder; selectItem reuses both, so opened articles follow the feed on screen.
+ * Changing the filter triggers a refresh, and detachView cancels any pending load.
  */
 package com.zennoren.app.ui.main.bookmark;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
      * Starts at ALL and is read each time setupLayouts builds the list.
      */
     private ContentFilterType contentFilterType;
+    /**
+     * The order the feed on screen was built with. Replaced each time a new feed is built, and
+     * not when the bookmarks change in between.
+     */
+    private BookmarkOrder bookmarkOrder;
 
     @Inject
     public BookmarksFeedPresenter(
@@ -51,6 +59,7 @@
         super(bookmarkService, ssoApi);
         this.contentManager = contentManager;
         contentFilterType = ContentFilterType.ALL;
+        bookmarkOrder = new BookmarkOrder(Collections.<String>emptyList());
     }
 
     public void setContentFilterType(ContentFilterType contentFilterType) {
@@ -98,6 +107,9 @@
         // Null data and data with no contents both lead to the empty page; the placeholder is
         // hidden in either case.
         if (data != null && SavedContentsUtil.hasAnyContents(data)) {
+            // Read once per feed, so that selectItem later sorts by the very same order.
+            bookmarkOrder = new BookmarkOrder(bookmarkService.getAllBookmarksIdsLight());
+
             List<FeedItem> feedItems = new ArrayList<>(10);
             setupLayouts(data, feedItems);
 
@@ -122,18 +134,13 @@
 
     @Override
     public void selectItem(FeedItem item) {
-        List<String> bookmarkIds = bookmarkService.getAllBookmarksIdsLight();
-
-        // Sorts the last loaded articles by descending position in the bookmark ID list. With IDs
-        // [x, y], x sits at index 0 and y at index 1, so compare(x, y) = 1 - 0 = 1 and y comes
-        // first. An article missing from the list gets -1 and ends up after every found one.
+        // Sorts the last loaded articles by the order of the feed on screen, even if the bookmarks
+        // have changed since it was built. An article missing from that order ends up after every
+        // found one.
         // toBlocking returns at once here because Observable.from emits synchronously.
         List<Article> articles = Observable.from(data.articles)
-                .toSortedList((lhs, rhs) -> {
-                    int index1 = bookmarkIds.indexOf(lhs.id.toString());
-                    int index2 = bookmarkIds.indexOf(rhs.id.toString());
-                    return  index2 - index1;
-                })
+                .toSortedList((lhs, rhs) ->
+                        bookmarkOrder.compareLastFirst(lhs.id.toString(), rhs.id.toString()))
                 .toBlocking()
                 .first();
 
@@ -141,35 +148,76 @@
     }
 
     private void setupLayouts(SavedContents savedContentsWrapper, List<FeedItem> feedItems) {
-        List<String> bookmarkIds = bookmarkService.getAllBookmarksIdsLight();
-
         List<FeedItem> savedFeedItems = SavedContentsUtil
                 .getFeedItemsFromSavedContents(savedContentsWrapper, contentFilterType)
                 .toList()
                 .toBlocking()
                 .first();
 
-        // Walks the bookmark IDs in order and, for each one, collects the feed items whose ID
-        // matches it ignoring case. The result follows the ID list, and items with no matching ID,
-        // or of neither checked kind, are dropped.
-        List<FeedItem> savedFeedItemsSortedByUserPreference = new ArrayList<>();
-        for(String bookmarkId: bookmarkIds){
-            for(FeedItem feedItem: savedFeedItems) {
-                if(feedItem instanceof HasId) {
-                    if(((HasId)feedItem).getId().toString().equalsIgnoreCase(bookmarkId)){
-                        savedFeedItemsSortedByUserPreference.add(feedItem);
-                    }
-                } else if(feedItem instanceof PodcastEpisodeFeedItem) {
-                    if(((PodcastEpisodeFeedItem) feedItem).podcastEpisode.id.toString().equalsIgnoreCase(bookmarkId)){
-                        savedFeedItemsSortedByUserPreference.add(feedItem);
-                    }
+        // Items whose ID is not bookmarked, or that are of neither checked kind, are dropped.
+        for (FeedItem feedItem : savedFeedItems) {
+            String id = getBookmarkableId(feedItem);
+            if (id != null && bookmarkOrder.contains(id)) {
+                feedItems.add(feedItem);
+            }
+        }
+        // feedItems arrives empty from onLoaded, so only these items are ordered: IDs [A, B, C]
+        // with items [C, A] give [C, A]. The sort is stable, so reversing first puts items that
+        // share an ID in the reverse of their loaded order.
+        Collections.reverse(feedItems);
+        Collections.sort(feedItems, (lhs, rhs) ->
+                bookmarkOrder.compareLastFirst(getBookmarkableId(lhs), getBookmarkableId(rhs)));
+    }
+
+    /**
+     * Returns the ID to look up among the bookmarks, or null if the item is of neither kind.
+     */
+    private static String getBookmarkableId(FeedItem feedItem) {
+        if (feedItem instanceof HasId) {
+            return ((HasId) feedItem).getId().toString();
+        }
+        if (feedItem instanceof PodcastEpisodeFeedItem) {
+            return ((PodcastEpisodeFeedItem) feedItem).podcastEpisode.id.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Positions of the bookmark IDs at the time the list was read. IDs match ignoring case, and an
+     * ID listed more than once counts at its first position only.
+     */
+    private static final class BookmarkOrder {
+
+        private static final int NOT_BOOKMARKED = -1;
+
+        private final Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        BookmarkOrder(List<String> bookmarkIds) {
+            int position = 0;
+            for (String bookmarkId : bookmarkIds) {
+                // A null entry matches no item, and the map's comparator cannot take it.
+                if (bookmarkId != null && !positions.containsKey(bookmarkId)) {
+                    positions.put(bookmarkId, position);
                 }
+                position++;
             }
         }
-        feedItems.addAll(savedFeedItemsSortedByUserPreference);
-        // feedItems arrives empty from onLoaded, so only these items are reversed: IDs [A, B, C]
-        // with items [C, A] give [A, C], then [C, A].
-        Collections.reverse(feedItems);
+
+        boolean contains(String id) {
+            return positions.containsKey(id);
+        }
+
+        /**
+         * Puts the ID listed last first, and IDs that are not bookmarked after all others.
+         */
+        int compareLastFirst(String lhsId, String rhsId) {
+            return positionOf(rhsId) - positionOf(lhsId);
+        }
+
+        private int positionOf(String id) {
+            Integer position = positions.get(id);
+            return position != null ? position : NOT_BOOKMARKED;
+        }
     }
 
 }
